Most of these tests end by waiting for the title screen, but they only check that the screen state is 0, not that the title menu is really there. The next test then picks rows by id. If a job returns to state 0 with the wrong rows, the failure shows up one test later, away from its cause. Examples of wrong rows are the sound question's two rows left in place, or the sound row stuck on its off id. Each job that hands the title back should itself check the title rows are whole, with sound on.

The tests share one running game. The header says that from b on each test leaves the title menu open for the next one. Only c checks what the title menu holds. It compares the keys up to keyCount with the literal { 0, 1, 2, 3, 4, 6, 7 }. Every other hand-back is a bare g.awaitState(0): at the end of b, twice in d, at the end of e and at the end of f. That call confirms the screen state number and nothing about the rows.

The next test depends on those rows. It picks rows with g.choose and a row id: 3 and 6 in d, 2 in e, 0 in f, 7 in h. If a job sets state 0 but leaves a stale or half-built key table, the current test passes. The fault then appears in the next test as a choose that does nothing, or an awaitState that times out. That test blames the wrong job.

Take the end of b as an example. Before choose(12) the keys are { 11, 12 } with keyCount 2. Today, once state reaches 0, b asserts only soundEnabled. If the table were still the sound question's, copyOf would give { 11, 12 }, b would pass, and c's first assert would be the one to fail. With the new check, b itself waits until the copy equals { 0, 1, 2, 3, 4, 6, 7 } and fails there if it never does. Another case is the end of f. The in-round menu's id 10 goes back to the title. If the sound row came back as 5, only g would pass, because it never touches the menu. The next failure would then be h's exit. Now f fails at once on "title rows".

So I am putting the expected title rows in one constant, TITLE_ROWS, and adding a small static helper, awaitTitle. It first does g.awaitState(0). Then it uses Game.await to wait until java.util.Arrays.equals(TITLE_ROWS, copyOf(keys, keyCount)) holds. I wait instead of asserting once because the state number and the key table may not change on the same frame. Game.await is already used that way all through c and d, for keys[4] in c and for subState in d, so the helper follows the file's existing pattern. Comparing copyOf against the whole constant also checks keyCount, so a menu with the right first seven ids plus extra rows still fails.

I considered putting this in an @After method. That would run after a, which leaves the sound question open, and after h, which ends the MIDlet. Both would need special cases keyed on the method name. An explicit call at each hand-back says more about what the test means, and it keeps a and h as they are.

The constant is correct only with sound on, because id 4 turns into 5 while sound is off. Every place the helper is called has sound on. b has just chosen 12 and asserts soundEnabled. c ends after choosing 5 and waiting for keys[4] == 4. d, e and f do not touch sound. So in c I call awaitTitle only after the "sound on" await, not between the two toggles. c's opening assertArrayEquals stays as a direct assert, now against TITLE_ROWS instead of a second copy of the literal. The check is unchanged, and the comment above it about 4 turning into 5 stays true.

No check is dropped. Every bare awaitState(0) at the end of a job becomes awaitTitle, which still begins with that same awaitState(0), so each test waits at least as long as before and checks more. The engine, the Game helper and the order of the tests stay untouched. The java.util.Arrays calls stay fully qualified, as the file already writes them, so no import is needed. I am rewording the header so it says each test not only leaves the title open but also checks its rows whole with sound on before it ends.

A test of this would pin down that a hand-back only counts once both conditions hold. The state must be 0, and the visible ids must be exactly the seven title ids in order.

@@ -2,8 +2,8 @@
  * Plays through the jobs a player meets outside a round, on a single game started once: loading
  * and the sound question, the title menu, help and about pages, the high-score table, continuing
  * with no round played, sending a text message and exiting. The tests share that game, so they run
- * in name order, and from b on each one leaves the title menu open for the next, except h, which
- * ends the MIDlet.
+ * in name order, and from b on each one leaves the title menu open for the next, with all its rows
+ * in place and sound on, and checks that before it ends, except h, which ends the MIDlet.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -26,6 +26,19 @@
 
     static Game g;
 
+    /** The title rows while sound is on: ids 0 to 7 without 5. */
+    static final byte[] TITLE_ROWS = { 0, 1, 2, 3, 4, 6, 7 };
+
+    /**
+     * Waits for the title state and then for its rows to match TITLE_ROWS, so a job that hands back
+     * a stale or half-built menu fails where it happens instead of in the next test.
+     */
+    static void awaitTitle() {
+        g.awaitState(0);
+        Game.await("title rows", () -> java.util.Arrays.equals(TITLE_ROWS,
+                java.util.Arrays.copyOf(g.engine.keys, g.engine.keyCount)));
+    }
+
     @BeforeClass
     public static void startGame() {
         g = Game.start();
@@ -47,7 +60,7 @@
         assertArrayEquals(new byte[] { 11, 12 }, java.util.Arrays.copyOf(g.engine.keys, g.engine.keyCount));
         assertFalse(g.engine.soundEnabled);
         g.choose(12);
-        g.awaitState(0);
+        awaitTitle();
         assertTrue(g.engine.soundEnabled);
     }
 
@@ -55,7 +68,7 @@
     public void c_titleMenuClampsAndSwapsSoundRow() {
         // The title rows are ids 0 to 7 without 5; 4 is the sound row, which turns into 5 while
         // sound is off.
-        assertArrayEquals(new byte[] { 0, 1, 2, 3, 4, 6, 7 }, java.util.Arrays.copyOf(g.engine.keys, g.engine.keyCount));
+        assertArrayEquals(TITLE_ROWS, java.util.Arrays.copyOf(g.engine.keys, g.engine.keyCount));
         // The cursor stops at both ends instead of wrapping: UP on row 0 stays there, and eight
         // DOWNs over seven rows stop at row 6.
         g.press(Game.UP);
@@ -75,6 +88,7 @@
         g.choose(5);
         Game.await("sound on", () -> g.engine.keys[4] == 4);
         assertTrue(g.engine.soundEnabled);
+        awaitTitle();
     }
 
     @Test
@@ -87,7 +101,7 @@
         g.press(Game.FIRE);
         Game.await("page 2 typed", () -> g.engine.pageCount == 1 && g.engine.subState == 2);
         g.press(Game.FIRE);
-        g.awaitState(0);
+        awaitTitle();
 
         g.choose(6);
         g.awaitState(3);
@@ -98,7 +112,7 @@
         assertEquals(11 * 5, Game.white(g.screenRow(y), 120));
         // The right soft key goes from About straight back to the title.
         g.press(Game.RIGHT_SOFT);
-        g.awaitState(0);
+        awaitTitle();
     }
 
     @Test
@@ -120,7 +134,7 @@
         assertEquals(900, g.engine.scoreValues[0]);
         assertEquals("ann", new String(g.engine.scoreNames[0], 0, 3));
         g.press(Game.FIRE);
-        g.awaitState(0);
+        awaitTitle();
     }
 
     @Test
@@ -137,7 +151,7 @@
         // HASH opens the in-round menu, where id 10 goes back to the title.
         g.press(Game.HASH);
         g.choose(10);
-        g.awaitState(0);
+        awaitTitle();
     }
 
     @Test
